Banks can be sorted only by their sort number, so a recommended bank with a high number ends up far down the list. Screens should be able to list recommended banks ahead of the rest, keeping sort-number order within each group. The existing default order must not change.

The only ordering Bank offers today is compareTo, and it looks at nothing but getSortNum(). The recommended flag that each bank carries has no influence on where it lands. Take a bank with SortNum 3 that is not recommended and one with SortNum 7 that is: compareTo on the first against the second gives -1, so the recommended bank comes later. A screen that wants recommended banks on top has to write that rule itself, and two screens could easily write it differently.

The most direct route would be to teach compareTo about the flag, but that silently reorders every list that is sorted naturally today. KaihuPrefs loads a List of Bank and KaihuHomeBaseFragment holds an ArrayList of them; whether either relies on the natural order still has to be checked, so I leave compareTo alone. A separate Comparator constant on Bank lets a caller opt in by passing it to a sort, and the rule still sits beside the ordering it builds on.

The comparator first checks whether the two flags differ; if so, the recommended bank wins whatever the numbers are. If they match, it hands over to compareTo, so the overflow-safe comparison is reused, not repeated. For the pair above it returns 1, which puts the SortNum 7 bank first. With both banks recommended, or neither, 3 against 7 still gives -1. Two banks with equal flags and equal numbers compare as 0, so a stable sort leaves them in their incoming order. Like compareTo, it expects non-null banks.

The constant is static and holds no state, so it adds nothing to a Bank instance or to what is written into a parcel. It needs only the java.util.Comparator import. A test should pin down the mixed pair in both argument directions, a pair with matching flags in each group, the full tie, and that compareTo still returns -1 for 3 against 7 when only the second bank is recommended.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class Bank implements Parcelable, Comparable<Bank> {
 	private String BankCode;
@@ -192,6 +194,20 @@
 		return getSortNum() > bank.getSortNum() ? 1:(getSortNum() == bank.getSortNum() ? 0: -1);
 	}
 
+	/**
+	 * Orders recommended banks ahead of all others and follows compareTo within each group. It
+	 * has to be passed to a sort explicitly; the natural order looks at SortNum alone.
+	 */
+	public static final Comparator<Bank> RECOMMENDED_FIRST = new Comparator<Bank>() {
+		@Override
+		public int compare(Bank left, Bank right) {
+			if (left.isRecommended() != right.isRecommended()) {
+				return left.isRecommended() ? -1: 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// 0 because no file descriptors are written into the parcel.
